Starting the status service again doubles its polling. Each start while online sends a request and begins a new 30-second loop, and each start while offline adds another waiting timer, none replacing the last. After a few starts the server gets several status hits per 30 seconds. The finale countdown has the same flaw: one poll can arm two countdowns that both keep writing the stored seconds. Nothing is stopped when the service is destroyed either. The service should run one polling loop and one finale countdown however often it is started, and stop both when destroyed.

The service is started from more than one place: the categories screen calls startService with a plain intent, and the boot receiver starts it with its own intent. Every start lands in onStartCommand. When the device is online, that method calls CallThread at once. When the request returns, Options_handler assigns a fresh HittingTimer to hit_Timer. That timer's onFinish calls CallThread again, and so the loop keeps going. Nothing asks whether a loop is already running. A second start while online therefore opens a second request and a second chain of HittingTimers. The first chain goes on too, because its timer is overwritten in the field and never cancelled.

The offline branch has the same fault. onStartCommand assigns a new HittingTimer(30000L, 500) to hit_Timer and starts it without cancelling the one already counting. Suppose the categories screen starts the service three times while offline. Three timers run, each restarts itself every 30 seconds, and once the network returns there are three status requests every 30 seconds where there should be one. Online it is no better: two starts within one request give two chains, and a start while a timer is counting sends a request and leaves that timer to send another.

I don't want to answer this by polling less often or by throttling requests in the worker thread. The interval is fine. The problem is that there is no single owner of the "next poll" decision. So I am adding a request_running flag and a startPolling(boolean sendNow) method, and both the start command and HittingTimer.onFinish go through that method. The flag is set in CallThread just before the worker thread starts. It is cleared in Options_handler, which runs on the main thread, before the next wait is scheduled. Every read and write of the flag and of hit_Timer then happens on the main thread. That is why I leave it a plain field and add no locking.

startPolling returns at once in both cases when the service is destroyed. If a request is on its way, it does nothing, because the return of that request will schedule the next wait anyway. With sendNow set, it cancels any counting HittingTimer and sends. This keeps today's rule that an online start sends right away, but the cancelled timer no longer sends a duplicate later. Without sendNow, it keeps a counting timer and only starts one if none exists. scheduleNextPoll is the one place that builds a HittingTimer, and it always cancels the previous timer first. HittingTimer.onFinish becomes cancelHittingTimer followed by startPolling(Util.isNetworkConnected(con)). Offline this still waits another 30 seconds, because hit_Timer is null by then. Online it still sends.

The finale countdown has a similar but quieter version of the same fault. In getFinaleData, the branch for a finale more than 600 seconds away cancels finaleTimer from the poll thread and then posts a Runnable to the main looper, and that Runnable assigns a new FinaleTimer. When two rows both reach that branch, for example finales 1200 and 2400 seconds away, two Runnables are posted. The second one overwrites the field without cancelling the first. Two FinaleTimers then tick every 30 seconds, and each writes its own remaining seconds through Util.setFinale_Timer, so the stored value flips between the two. The "Finale Over" branch also cancels finaleTimer from the poll thread while the main thread may be inside FinaleTimer.onFinish, which dereferences the same field.

My fix is startFinaleTimer(long millis) and stopFinaleTimer(). Both run their work through runOnMain, which runs it directly when the caller is already on the main looper and posts it otherwise. All cancelling and starting then happens on one thread in call order, and the start always cancels whatever is running first. In the two-row example the 2400-second countdown replaces the 1200-second one, so the last row still wins as it does now, but only one timer is left counting. The two creation paths in onStartCommand go through the same method. The boot path still passes (Util.getFinale_Timer(con) - time) * 1000, so stored 900 with 300 seconds off still gives 600,000 ms. The plain path still passes the stored seconds times 1000 behind its own positive check.

One small ordering change comes with this. Today the poll thread cancels the old countdown synchronously. Afterwards the cancel happens on the main thread a moment later, so the old timer might tick once more before it is replaced. A tick only stores the seconds left and maybe shows a notification the new countdown would show anyway, so I accept that.

FinaleTimer.onFinish now calls its own cancel() rather than finaleTimer.cancel(), and it clears the field only if the field still points at itself. That removes the null dereference if the field has already moved on. The field is also cleared after a finish. A start with zero or negative milliseconds, which the boot path produces when the device was off longer than the stored countdown, finishes inside start() and still stores 0 as before.

The service has no onDestroy at all, so its timers keep firing on the main looper after the system has torn it down. I am adding one. It sets a destroyed flag, removes pending Options_handler messages, and cancels the hitting timer, the finale countdown and the session timer. The flag matters because a request may still be in flight: its worker thread will send to Options_handler after destroy, so the handler clears request_running and returns without scheduling another wait. startFinaleTimer's Runnable checks the flag too, because a poll that is already running can still post a start. The GenerateSessionID retry, which today calls itself again on every null result, also stops once the service is destroyed. Otherwise a dead service would keep asking for a session id forever while offline.

Cancelling the finale countdown on destroy loses nothing important. The countdown stores its remaining seconds on every 30-second tick, so a later start resumes from a value at most one tick old, the same way the offline start path reads it today.

There is one edge I keep on purpose. If the worker thread in CallThread dies with an uncaught exception before it sends to Options_handler, request_running stays true and polling stops. Today that same failure also ends the chain, because nothing schedules the next HittingTimer, so the outcome is unchanged. A later start command will not revive it, though, where today it would start a new chain. I don't want to change the request itself, so I leave it and note it.

Nothing callers use changes. onStartCommand still returns super's value, staticcontex is untouched, and the broadcasts, notifications, stored values and request parameters are the same. The comments that described the old pattern are updated: the one claiming the earlier finale timer is cancelled in place now lives on startFinaleTimer, and the one about the poll thread lacking a Looper now points to the method that moves the work to the main one.

A test should pin the behaviour the service owns. Calling onStartCommand three times offline must leave a single HittingTimer, so advancing 30 seconds of main-looper time restarts exactly one. Two starts while online with a slow response must send one request. After onDestroy, advancing time must send nothing and must not change the stored finale seconds. A getFinaleData run over two rows that are both more than 600 seconds away must leave exactly one countdown, sized from the last row.

@@ -81,6 +81,18 @@
 
 	GenerateSessionTimer generateSessionTimer;
 
+	/**
+	 * True from the moment CallThread sends a request until Options_handler has scheduled the
+	 * next HittingTimer. Only touched on the main thread, so a further start command can tell a
+	 * request is already on its way and does not open a second polling chain.
+	 */
+	boolean request_running = false;
+
+	/**
+	 * Set by onDestroy; timers, handlers and retries that fire afterwards then do nothing.
+	 */
+	boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -100,6 +112,25 @@
 		generateSessionTimer.start();
 	}
 
+	/**
+	 * Stops the polling chain, the finale countdown and the session timer so nothing keeps
+	 * running for a service that is gone. The finale countdown stores its seconds left on each
+	 * 30-second tick, so the next start resumes from there.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		Options_handler.removeCallbacksAndMessages(null);
+		cancelHittingTimer();
+		stopFinaleTimerNow();
+
+		if (generateSessionTimer != null) {
+			generateSessionTimer.cancel();
+			generateSessionTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -113,11 +144,13 @@
 
 		}
 
+		// Online, a request goes out now unless one is already on its way; offline, a counting
+		// 30-second wait is kept, or one is started if none is counting. Either way a single
+		// polling chain runs however often the service is started.
 		if (Util.isNetworkConnected(con)) {
-			CallThread("https://game.example/webservice/updateStatus.php");
+			startPolling(true);
 		} else {
-			hit_Timer = new HittingTimer(30000L, 500);
-			hit_Timer.start();
+			startPolling(false);
 
 			// A positive stored value is the finale countdown in seconds, written by FinaleTimer
 			// on each tick.
@@ -138,31 +171,14 @@
 						// 10:05:00 gives 300, so the timer runs 600 s, passed as 600,000 ms.
 						long time = getDifference(finale_date, boot_time);
 
-						if (finaleTimer != null) {
-							finaleTimer.cancel();
-							finaleTimer = null;
-						}
-						finaleTimer = new FinaleTimer(
-								(Util.getFinale_Timer(con) - time) * 1000,
-								30000L);
-						finaleTimer.start();
+						startFinaleTimer((Util.getFinale_Timer(con) - time) * 1000);
 
 					} catch (Exception e) {
 
 					}
 				} else {
-					// Any earlier finale timer is cancelled first so only one counts down and
-					// writes the stored value.
-					if (finaleTimer != null) {
-						finaleTimer.cancel();
-						finaleTimer = null;
-					}
-
 					if (Util.getFinale_Timer(con) > 0) {
-						finaleTimer = new FinaleTimer(
-								Util.getFinale_Timer(con) * 1000,
-								30000L);
-						finaleTimer.start();
+						startFinaleTimer(Util.getFinale_Timer(con) * 1000);
 					}
 				}
 			}
@@ -222,8 +238,88 @@
 
 			}
 		};
+		request_running = true;
 		MyThread.start();
 
+	}
+
+	/**
+	 * The one way a poll is started. Nothing happens while a request is on its way, since
+	 * Options_handler schedules the next wait once it returns. With sendNow a request is sent at
+	 * once and any counting HittingTimer is dropped; without it a counting HittingTimer is kept
+	 * and only a missing one is started.
+	 */
+	private void startPolling(boolean sendNow) {
+		if (destroyed || request_running) {
+			return;
+		}
+
+		if (sendNow) {
+			cancelHittingTimer();
+			CallThread("https://game.example/webservice/updateStatus.php");
+		} else if (hit_Timer == null) {
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Replaces any counting HittingTimer with a fresh 30-second one.
+	 */
+	private void scheduleNextPoll() {
+		cancelHittingTimer();
+		hit_Timer = new HittingTimer(30000L, 500);
+		hit_Timer.start();
+	}
+
+	private void cancelHittingTimer() {
+		if (hit_Timer != null) {
+			hit_Timer.cancel();
+			hit_Timer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running finale countdown with one of millis. Any earlier finale timer is
+	 * cancelled first so only one counts down and writes the stored value; the work runs on the
+	 * main thread, posted there when called from the poll thread, so it happens in call order.
+	 */
+	private void startFinaleTimer(final long millis) {
+		runOnMain(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				stopFinaleTimerNow();
+				finaleTimer = new FinaleTimer(millis, 30000L);
+				finaleTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the finale countdown on the main thread, in order with startFinaleTimer.
+	 */
+	private void stopFinaleTimer() {
+		runOnMain(new Runnable() {
+			public void run() {
+				stopFinaleTimerNow();
+			}
+		});
+	}
+
+	private void stopFinaleTimerNow() {
+		if (finaleTimer != null) {
+			finaleTimer.cancel();
+			finaleTimer = null;
+		}
+	}
+
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	private void broadcastAddTask(String msg) {
@@ -297,9 +393,13 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the main thread after each request, starting the 30-second wait before the
-			// next one.
-			hit_Timer = new HittingTimer(30000L, 500);
-			hit_Timer.start();
+			// next one. The request is over, so a later start command may send again; once the
+			// service is destroyed no wait is started.
+			request_running = false;
+			if (destroyed) {
+				return;
+			}
+			scheduleNextPoll();
 
 		}
 	};
@@ -321,8 +421,8 @@
 		protected void onPostExecute(Void result) {
 
 			// A null result starts another attempt right away, repeating until one returns a
-			// non-null value.
-			if (Responce == null) {
+			// non-null value or the service is destroyed.
+			if (Responce == null && !destroyed) {
 				new GenerateSessionID().execute();
 			}
 			super.onPostExecute(result);
@@ -378,18 +478,10 @@
 		@Override
 		public void onFinish() {
 
-			if (hit_Timer != null) {
-				hit_Timer.cancel();
-			}
-			hit_Timer = null;
+			cancelHittingTimer();
 
 			// Offline, the timer restarts for another 30 seconds instead of sending.
-			if (Util.isNetworkConnected(con)) {
-				CallThread("https://game.example/webservice/updateStatus.php");
-			} else {
-				hit_Timer = new HittingTimer(30000L, 500);
-				hit_Timer.start();
-			}
+			startPolling(Util.isNetworkConnected(con));
 		}
 
 		@Override
@@ -414,8 +506,12 @@
 		@Override
 		public void onFinish() {
 
-			// Cancels and stores no time left, so a later start does not count down again.
-			finaleTimer.cancel();
+			// Cancels and stores no time left, so a later start does not count down again; the
+			// field is cleared so no finished timer stays behind.
+			cancel();
+			if (finaleTimer == this) {
+				finaleTimer = null;
+			}
 			Util.setFinale_Timer(UpdateOnlineService.this, 0);
 
 		}
@@ -661,27 +757,13 @@
 									// Reached when more than 600 s remain, or when a nearer case
 									// does not apply (reminder already shown, or app state 3); any
 									// running countdown is replaced by one for the current gap.
-									if (finaleTimer != null) {
-										finaleTimer.cancel();
-										finaleTimer = null;
-									}
-
-									if (finaleTimer == null) {
-										Util.setFinaleData(con,
-												cursor.getString(1));
-										// Seconds converted to the milliseconds CountDownTimer
-										// expects. The poll runs on its own thread, which has no
-										// Looper, so the timer is made and started on the main one.
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											public void run() {
-												finaleTimer = new FinaleTimer(time
-														* 1000,
-														30000L);
-
-												finaleTimer.start();
-											}
-										});
-									}
+									Util.setFinaleData(con,
+											cursor.getString(1));
+									// Seconds converted to the milliseconds CountDownTimer
+									// expects. The poll runs on its own thread, which has no
+									// Looper, so startFinaleTimer replaces the countdown on the
+									// main one.
+									startFinaleTimer(time * 1000);
 								}
 							} else {
 								// delete as Finale is over
@@ -704,10 +786,7 @@
 								// Whatever the app state, the from value returns to 0 and no
 								// finale countdown remains.
 								Util.setFrom(con, 0);
-								if (finaleTimer != null) {
-									finaleTimer.cancel();
-									finaleTimer = null;
-								}
+								stopFinaleTimer();
 							}
 
 						} catch (ParseException e) {
